The round-trip test for a small package promises more than it checks. It says it compares part bytes and resolved relationship targets, but the slide's bytes are never compared and the image relationship is never looked at. The zip entries of the parts themselves are never confirmed either. A missing package-level relationship would show up as an index error rather than a clear failure. The hand-built zip case checks only content types, so a reader that misplaced part data while parsing tightly packed type entries would go unnoticed. The tests should check everything the package was built with.

The first test builds a package with three parts, one package-level relationship and two relationships on the presentation part. It writes the package to a zip and reads it back. The reading side checks five things. The content-types file and both relationship files exist as zip entries. The presentation's bytes and content type come back. The slide and image content types come back, along with the image bytes. Of the two presentation relationships, only the slide one is looked up, with its count, target and target part. The package-level relationship is checked by indexing element 0 of the getByType result directly.

Compared with what writeSmallPackage puts in, that leaves real holes. SLIDE is written and never compared on the way back. Because it is the only part without an assertArrayEquals, a writer that dropped or truncated slide data would pass. The image relationship is added with ImageType.imageRelationshipType and then ignored. A reader that kept only the first entry of a .rels file, or filed both entries under one type, would still satisfy the slide check, because slides.length would be 1 either way. The header comment's phrase "resolved relationship targets" suggests all of them are checked, and in practice only two of three are.

The package-level check has a different weakness. If the package-level .rels were not read, getByType would probably return an empty array. Indexing [0] would then throw ArrayIndexOutOfBoundsException instead of failing an assertion. JUnit reports that as an error with no message about which relationship is missing. Checking the length first, as the slides lookup already does, turns it into a proper assertion failure. It also catches the opposite mistake, a duplicated package relationship, which the current line ignores.

On the raw archive side, only the three metadata entries are asserted. The part entries themselves, "ppt/presentation.xml", "ppt/slides/slide1.xml" and "ppt/media/image1.png", are never asserted to exist. The existing comment already states the naming rule: entry names carry no leading slash, part names do. Asserting the three part entries by their slash-free names pins that rule down for actual parts and not only for the .rels files. This uses only zip.getEntry, which the test already calls.

The second test builds a zip with java.util.zip so that the Override and Default elements in the content-types XML sit directly against each other. It then checks only that each part's content type is the expected class. The loop comment says outright that the image's bytes are not checked. The point of the test is that tightly packed markup is parsed correctly. One plausible way for such parsing to go wrong is to mix up which entry belongs to which part, and type checks catch that. Part data being read at the wrong place or cut short would not be caught. The entries are known exactly: PRESENTATION and SLIDE as UTF-8, and the three bytes of "png" for the image. Comparing each part's getBytes against those values is cheap and makes the test cover the whole part, not just its type.

Take the current first test and a reader that loses the second entry of ppt/_rels/presentation.xml.rels. The slides array has length 1 with target "/ppt/slides/slide1.xml", and every assertion passes. With the image lookup added, getByType(ImageType.imageRelationshipType) gives an array of length 0, and assertEquals(1, images.length) fails with "expected:<1> but was:<0>". Now take a package with no _rels/.rels. The present line probably ends in ArrayIndexOutOfBoundsException from [0]. With the count checked first it fails as expected 1 but was 0.

I keep the lookups inline rather than pulling them into a helper that returns the single relationship of a type. A helper would need the declared types of the relationship collection and of the relationship-type constants. The test never names either, so I would be guessing at signatures. Three short inline blocks of count, target and target part read the same way as the existing slide block, so the pattern stays uniform.

For the image relationship I check both getTarget and getTargetPart().getName() against "/ppt/media/image1.png", mirroring the slide checks. The stored target is presumably relative, "media/image1.png", so both resolution paths deserve a check. For the package-level relationship I add the same getTargetPart check against "/ppt/presentation.xml". The source of that relationship is the package root rather than a part, so resolving from the root is a slightly different path worth pinning down.

In the first test I give the slide and image parts local variables, as the presentation already has one, so each part is fetched once and checked for bytes and type. The slide's bytes are compared with SLIDE. The image assertions stay as they are in substance, only read through the local. Adding assertNotNull on the slide and image makes a missing part fail as an assertion instead of a NullPointerException. That keeps the failures in this test readable, which is the same motive as the count check.

In the second test the presentation, slide and image parts each get a byte comparison next to their type check. The image comparison is against "png".getBytes(StandardCharsets.UTF_8), exactly what the loop wrote. The loop comment currently says the image bytes are not checked. Once they are, that comment is false, so it has to say instead that these three bytes are not a real image but must still come back unchanged. The type for that part still can only come from the Default entry, because there is no Override for it, and that comment stays accurate.

The file's header comment describes what each check compares. It needs rewording so the first check covers entry names for parts as well as relationship files, the bytes of all three parts, and every relationship looked up by type with its count required to be one. The second check should say that bytes are confirmed alongside types. The last sentence about ZipFormatException stays as is, and the third test is untouched.

Nothing in writeSmallPackage changes. The package being written is already complete, and the gaps are all on the reading side of the tests. No existing assertion is dropped or loosened. The slide and image type checks in the first test become checks through local variables with the same instanceof conditions. The package-level target check keeps its expected value "/ppt/presentation.xml" and only gains the count and target-part checks. Only JUnit assertions and the package and part methods the file already calls are used, so no new imports are needed.

@@ -3,9 +3,11 @@
  * with their content type objects and adds one package-level relationship to the presentation. It
  * then attaches a relationship collection to the presentation part that points at the slide and
  * the image, and serialises everything with writeTo followed by save. The first check reopens the
- * bytes both as a raw archive and as PackageParts, then compares entry names, part bytes, content
- * type classes and resolved relationship targets. The second check builds a zip by hand with
- * java.util.zip so the content-types XML has no whitespace between entries. The last check shows
+ * bytes both as a raw archive and as PackageParts, then compares entry names for every part and
+ * relationship file, the bytes of all three parts, content type classes, and the resolved targets
+ * of every relationship, each looked up by type and required to occur exactly once. The second
+ * check builds a zip by hand with java.util.zip so the content-types XML has no whitespace between
+ * entries, and confirms that each part's bytes survive as well as its type. The last check shows
  * that non-zip input fails with ZipFormatException.
  */
 package com.aspose.slides.internal.opc;
@@ -69,14 +71,23 @@
         assertNotNull(zip.getEntry("[Content_Types].xml"));
         assertNotNull(zip.getEntry("_rels/.rels"));
         assertNotNull(zip.getEntry("ppt/_rels/presentation.xml.rels"));
+        // Every part is stored under its own entry too, named like the part without the slash.
+        assertNotNull(zip.getEntry("ppt/presentation.xml"));
+        assertNotNull(zip.getEntry("ppt/slides/slide1.xml"));
+        assertNotNull(zip.getEntry("ppt/media/image1.png"));
 
         PackageParts back = new PackageParts(new MemoryStream(file), true);
         PackagePart2 presentation = back.getPart("/ppt/presentation.xml");
         assertArrayEquals(PRESENTATION, presentation.getBytes());
         assertTrue(presentation.getContentType() instanceof PresentationPart);
-        assertTrue(back.getPart("/ppt/slides/slide1.xml").getContentType() instanceof SlidePart);
-        assertTrue(back.getPart("/ppt/media/image1.png").getContentType() instanceof PngImageType);
-        assertArrayEquals(IMAGE, back.getPart("/ppt/media/image1.png").getBytes());
+        PackagePart2 slide = back.getPart("/ppt/slides/slide1.xml");
+        assertNotNull(slide);
+        assertArrayEquals(SLIDE, slide.getBytes());
+        assertTrue(slide.getContentType() instanceof SlidePart);
+        PackagePart2 image = back.getPart("/ppt/media/image1.png");
+        assertNotNull(image);
+        assertTrue(image.getContentType() instanceof PngImageType);
+        assertArrayEquals(IMAGE, image.getBytes());
 
         // Targets are stored relative to the part ("slides/slide1.xml") and resolved back.
         Relationship[] slides = presentation.getRelationships().getByType(SlidePart.relationshipType);
@@ -85,8 +96,20 @@
         // /ppt/presentation.xml. getTargetPart resolves to the same part.
         assertEquals("/ppt/slides/slide1.xml", slides[0].getTarget());
         assertEquals("/ppt/slides/slide1.xml", slides[0].getTargetPart().getName());
-        assertEquals("/ppt/presentation.xml",
-                back.getRelationships().getByType(PresentationMainPartBase.RELATIONSHIP_TYPE)[0].getTarget());
+
+        // The image relationship sits next to the slide one in the same .rels file and must come
+        // back under its own type, not merged into or shadowed by the slide entry.
+        Relationship[] images = presentation.getRelationships().getByType(ImageType.imageRelationshipType);
+        assertEquals(1, images.length);
+        assertEquals("/ppt/media/image1.png", images[0].getTarget());
+        assertEquals("/ppt/media/image1.png", images[0].getTargetPart().getName());
+
+        // The package holds exactly one relationship of the main type. Checking the count first
+        // turns a missing entry into an assertion failure instead of an index error.
+        Relationship[] main = back.getRelationships().getByType(PresentationMainPartBase.RELATIONSHIP_TYPE);
+        assertEquals(1, main.length);
+        assertEquals("/ppt/presentation.xml", main[0].getTarget());
+        assertEquals("/ppt/presentation.xml", main[0].getTargetPart().getName());
     }
 
     @Test
@@ -104,8 +127,8 @@
                 {"ppt/slides/slide1.xml", new String(SLIDE, StandardCharsets.UTF_8)}, {"ppt/media/image1.png", "png"}};
         for (String[] entry : entries) {
             zip.putNextEntry(new java.util.zip.ZipEntry(entry[0]));
-            // The image entry holds only the three bytes "png"; only its content type is checked,
-            // not its bytes.
+            // The image entry holds only the three bytes "png". They are not a real image, but
+            // they must still come back unchanged.
             zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
         }
         // Closing the ZipOutputStream writes the central directory, and the archive cannot be
@@ -113,9 +136,20 @@
         zip.close();
 
         PackageParts back = new PackageParts(new MemoryStream(file.toByteArray()), true);
-        assertTrue(back.getPart("/ppt/presentation.xml").getContentType() instanceof PresentationPart);
-        assertTrue(back.getPart("/ppt/slides/slide1.xml").getContentType() instanceof SlidePart);
-        assertTrue(back.getPart("/ppt/media/image1.png").getContentType() instanceof PngImageType);
+        // Reading the tightly packed types must not shift or cut the part data: each part keeps
+        // the bytes its entry was written with.
+        PackagePart2 presentation = back.getPart("/ppt/presentation.xml");
+        assertNotNull(presentation);
+        assertArrayEquals(PRESENTATION, presentation.getBytes());
+        assertTrue(presentation.getContentType() instanceof PresentationPart);
+        PackagePart2 slide = back.getPart("/ppt/slides/slide1.xml");
+        assertNotNull(slide);
+        assertArrayEquals(SLIDE, slide.getBytes());
+        assertTrue(slide.getContentType() instanceof SlidePart);
+        PackagePart2 image = back.getPart("/ppt/media/image1.png");
+        assertNotNull(image);
+        assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), image.getBytes());
+        assertTrue(image.getContentType() instanceof PngImageType);
     }
 
     @Test(expected = ZipFormatException.class)
